The constants of CodePage are hard to check. Every one of the forty-three declarations repeats the name of the library class in front of the library constant, so the part that matters, which code page stands for which library page, is buried in identical text. The step that builds the list of choosable pages names the same library table twice more. Please remove this repetition so that the mapping reads as a plain table. Names, order, object identity and values of all constants must stay as they are for callers.

The core of this class is a mapping: on the left the name the program uses, on the right the library page it stands for. Today each of the forty-three declarations, from UNDEFINED to Utf16, writes the right side as AcCodePage.CODEPAGE_ followed by the part that differs. The class name carries no information there, because no declaration takes its page from anywhere else.

This matters because the two sides do not always follow from each other. Dos932 stands for CODEPAGE_SJIS, Ksc5601 for CODEPAGE_ANSI_949, Johab for CODEPAGE_ANSI_1361 and Gb2312 for CODEPAGE_ANSI_936. Those are the lines a maintainer has to look at closely, and a wrong pairing there compiles without complaint and shows up only as garbled text. The less identical text surrounds them, the more likely a slip is seen.

The second bit of repetition is in all(). It takes no argument and goes to AcCodePage.CODEPAGES by itself, once for the length and once for each element. So the declaration of VALUES says nothing about where its content comes from, and a reader has to go down to the helper to learn that it is the library's own table.

For the constants I import the static members of AcCodePage, which leaves declarations such as of(CODEPAGE_ISO_1). The library constants already start with CODEPAGE_, so they remain recognisable without the class name. The ordinary import of the type has to stay as well, since the map and the signature of of still mention AcCodePage as a type.

I take the on-demand form of the static import. Importing each constant by name would need forty-three import lines, which only moves the repetition to the top of the file. The usual objection to the on-demand form is that unrelated names leak in. Here the danger is small: whatever this class declares itself shadows an imported name, so a library member that happened to be called VALUES or of would not change what the present code means.

A tempting alternative is to drop of and let every constant call the constructor directly. That would also shorten the lines, but it is not a safe simplification. of first asks byLibraryPage, an identity map, whether a code page already exists for the library page, and creates one only if the answer is null. Two constants that name one and the same library object therefore end up as one object, and direct construction would make two of them.

I do not know whether the library has such shared pages. CODEPAGE_SJIS and CODEPAGE_ANSI_932 would be candidates by their names, but that still has to be checked in the library, and the refactoring should not depend on the answer. Keeping of makes the question irrelevant. I put a short comment on it that states this guarantee, because once the declarations are this terse, the next person to tidy them may well wonder why they do not just say new.

Turning the class into an enum is the other obvious idea, and I decide against it too. VALUES is filled from the library's table, which may contain pages that have no constant here, and an enum could not represent those. It would also add public methods and a fixed ordering nobody asked for. The job is to make the existing table readable, not to replace the type.

For the list, I let the helper take the library pages as a parameter and call it allOf. VALUES then reads allOf(CODEPAGES), in the same shape as the constants above it: a library name goes in, the matching value of this class comes out. The helper is left with nothing but the conversion, and the library table is named exactly once. Since it is private, its new name and parameter concern nobody outside.

Take Ansi1252 as an example. Under the present lines, of receives the object held in AcCodePage.CODEPAGE_ANSI_1252, finds no entry for it in the map on a first request, and creates the code page. Under the new lines, CODEPAGE_ANSI_1252 resolves to the very same static field, so of receives the same object and takes the same branch. Only the spelling of the argument differs.

For the list, suppose the library table held just CODEPAGE_ASCII and CODEPAGE_ANSI_1252. The present all() allocates two elements and fills them by calling of on index 0 and index 1, which gives Ascii and Ansi1252, the objects the constants already hold. The new allOf receives that two-element array, reads its length as 2 and makes the same two calls in the same order. An empty table gives an empty array in both forms.

Static initialisation order deserves care, since these are all static fields that depend on one another. byLibraryPage is declared ahead of the constants and must remain there, because the first declaration already reads it through of. VALUES still comes after Utf16, so every named constant exists by the time the list is built. I move no declaration, so the sequence in which code pages are created is the same as today.

Callers see nothing of this. HeaderSection takes the name of CodePage.DEFAULT for $DWGCODEPAGE, and DwgFormatReader refers to a run of constants starting with Ascii and Dos437. Every public name keeps its spelling, type and library page, so both compile as before and get the same values. No stored setting is touched either, because the underlying library pages are the same objects.

The compiler guards most of this: a misspelt library constant fails to build. What it cannot catch is two right sides being swapped, so that is where a test earns its place. It should pin the uneven pairs, for instance that Johab is the page the library knows as CODEPAGE_ANSI_1361, and it should check that VALUES has the length of the library table and that an entry for a named page is the identical object to its constant, not merely one with the same name.

@@ -12,6 +12,8 @@
 
 import unnamed.PreferenceItem;
 
+import static de.torrino.ac.db.AcCodePage.*;
+
 /**
  * The code page of a drawing's 8 bit texts, as a choice of the preferences. Names, decoding and
  * descriptions come from the library's code page of the same kind.
@@ -20,52 +22,52 @@
     private static final Map<AcCodePage, CodePage> byLibraryPage = new IdentityHashMap<AcCodePage, CodePage>();
 
     /** No known code page: the value of an unknown $DWGCODEPAGE. */
-    public static final CodePage UNDEFINED = of(AcCodePage.CODEPAGE_UNSET);
-    public static final CodePage Ascii = of(AcCodePage.CODEPAGE_ASCII);
-    public static final CodePage Iso8859_1 = of(AcCodePage.CODEPAGE_ISO_1);
-    public static final CodePage Iso8859_2 = of(AcCodePage.CODEPAGE_ISO_2);
-    public static final CodePage Iso8859_3 = of(AcCodePage.CODEPAGE_ISO_3);
-    public static final CodePage Iso8859_4 = of(AcCodePage.CODEPAGE_ISO_4);
-    public static final CodePage Iso8859_5 = of(AcCodePage.CODEPAGE_ISO_5);
-    public static final CodePage Iso8859_6 = of(AcCodePage.CODEPAGE_ISO_6);
-    public static final CodePage Iso8859_7 = of(AcCodePage.CODEPAGE_ISO_7);
-    public static final CodePage Iso8859_8 = of(AcCodePage.CODEPAGE_ISO_8);
-    public static final CodePage Iso8859_9 = of(AcCodePage.CODEPAGE_ISO_9);
-    public static final CodePage Dos437 = of(AcCodePage.CODEPAGE_DOS437);
-    public static final CodePage Dos850 = of(AcCodePage.CODEPAGE_DOS850);
-    public static final CodePage Dos852 = of(AcCodePage.CODEPAGE_DOS852);
-    public static final CodePage Dos855 = of(AcCodePage.CODEPAGE_DOS855);
-    public static final CodePage Dos857 = of(AcCodePage.CODEPAGE_DOS857);
-    public static final CodePage Dos860 = of(AcCodePage.CODEPAGE_DOS860);
-    public static final CodePage Dos861 = of(AcCodePage.CODEPAGE_DOS861);
-    public static final CodePage Dos863 = of(AcCodePage.CODEPAGE_DOS863);
-    public static final CodePage Dos864 = of(AcCodePage.CODEPAGE_DOS864);
-    public static final CodePage Dos865 = of(AcCodePage.CODEPAGE_DOS865);
-    public static final CodePage Dos866 = of(AcCodePage.CODEPAGE_DOS866);
-    public static final CodePage Dos869 = of(AcCodePage.CODEPAGE_DOS869);
-    public static final CodePage Dos932 = of(AcCodePage.CODEPAGE_SJIS);
-    public static final CodePage Mac = of(AcCodePage.CODEPAGE_MAC);
-    public static final CodePage Big5 = of(AcCodePage.CODEPAGE_BIG5);
-    public static final CodePage Ksc5601 = of(AcCodePage.CODEPAGE_ANSI_949);
-    public static final CodePage Johab = of(AcCodePage.CODEPAGE_ANSI_1361);
-    public static final CodePage Gb2312 = of(AcCodePage.CODEPAGE_ANSI_936);
-    public static final CodePage Ansi874 = of(AcCodePage.CODEPAGE_ANSI_874);
-    public static final CodePage Ansi932 = of(AcCodePage.CODEPAGE_ANSI_932);
-    public static final CodePage Ansi950 = of(AcCodePage.CODEPAGE_ANSI_950);
-    public static final CodePage Ansi1250 = of(AcCodePage.CODEPAGE_ANSI_1250);
-    public static final CodePage Ansi1251 = of(AcCodePage.CODEPAGE_ANSI_1251);
-    public static final CodePage Ansi1252 = of(AcCodePage.CODEPAGE_ANSI_1252);
-    public static final CodePage Ansi1253 = of(AcCodePage.CODEPAGE_ANSI_1253);
-    public static final CodePage Ansi1254 = of(AcCodePage.CODEPAGE_ANSI_1254);
-    public static final CodePage Ansi1255 = of(AcCodePage.CODEPAGE_ANSI_1255);
-    public static final CodePage Ansi1256 = of(AcCodePage.CODEPAGE_ANSI_1256);
-    public static final CodePage Ansi1257 = of(AcCodePage.CODEPAGE_ANSI_1257);
-    public static final CodePage Ansi1258 = of(AcCodePage.CODEPAGE_ANSI_1258);
-    public static final CodePage UTF8 = of(AcCodePage.CODEPAGE_UTF_8);
-    public static final CodePage Utf16 = of(AcCodePage.CODEPAGE_UTF_16);
+    public static final CodePage UNDEFINED = of(CODEPAGE_UNSET);
+    public static final CodePage Ascii = of(CODEPAGE_ASCII);
+    public static final CodePage Iso8859_1 = of(CODEPAGE_ISO_1);
+    public static final CodePage Iso8859_2 = of(CODEPAGE_ISO_2);
+    public static final CodePage Iso8859_3 = of(CODEPAGE_ISO_3);
+    public static final CodePage Iso8859_4 = of(CODEPAGE_ISO_4);
+    public static final CodePage Iso8859_5 = of(CODEPAGE_ISO_5);
+    public static final CodePage Iso8859_6 = of(CODEPAGE_ISO_6);
+    public static final CodePage Iso8859_7 = of(CODEPAGE_ISO_7);
+    public static final CodePage Iso8859_8 = of(CODEPAGE_ISO_8);
+    public static final CodePage Iso8859_9 = of(CODEPAGE_ISO_9);
+    public static final CodePage Dos437 = of(CODEPAGE_DOS437);
+    public static final CodePage Dos850 = of(CODEPAGE_DOS850);
+    public static final CodePage Dos852 = of(CODEPAGE_DOS852);
+    public static final CodePage Dos855 = of(CODEPAGE_DOS855);
+    public static final CodePage Dos857 = of(CODEPAGE_DOS857);
+    public static final CodePage Dos860 = of(CODEPAGE_DOS860);
+    public static final CodePage Dos861 = of(CODEPAGE_DOS861);
+    public static final CodePage Dos863 = of(CODEPAGE_DOS863);
+    public static final CodePage Dos864 = of(CODEPAGE_DOS864);
+    public static final CodePage Dos865 = of(CODEPAGE_DOS865);
+    public static final CodePage Dos866 = of(CODEPAGE_DOS866);
+    public static final CodePage Dos869 = of(CODEPAGE_DOS869);
+    public static final CodePage Dos932 = of(CODEPAGE_SJIS);
+    public static final CodePage Mac = of(CODEPAGE_MAC);
+    public static final CodePage Big5 = of(CODEPAGE_BIG5);
+    public static final CodePage Ksc5601 = of(CODEPAGE_ANSI_949);
+    public static final CodePage Johab = of(CODEPAGE_ANSI_1361);
+    public static final CodePage Gb2312 = of(CODEPAGE_ANSI_936);
+    public static final CodePage Ansi874 = of(CODEPAGE_ANSI_874);
+    public static final CodePage Ansi932 = of(CODEPAGE_ANSI_932);
+    public static final CodePage Ansi950 = of(CODEPAGE_ANSI_950);
+    public static final CodePage Ansi1250 = of(CODEPAGE_ANSI_1250);
+    public static final CodePage Ansi1251 = of(CODEPAGE_ANSI_1251);
+    public static final CodePage Ansi1252 = of(CODEPAGE_ANSI_1252);
+    public static final CodePage Ansi1253 = of(CODEPAGE_ANSI_1253);
+    public static final CodePage Ansi1254 = of(CODEPAGE_ANSI_1254);
+    public static final CodePage Ansi1255 = of(CODEPAGE_ANSI_1255);
+    public static final CodePage Ansi1256 = of(CODEPAGE_ANSI_1256);
+    public static final CodePage Ansi1257 = of(CODEPAGE_ANSI_1257);
+    public static final CodePage Ansi1258 = of(CODEPAGE_ANSI_1258);
+    public static final CodePage UTF8 = of(CODEPAGE_UTF_8);
+    public static final CodePage Utf16 = of(CODEPAGE_UTF_16);
 
     /** All code pages a user can choose, in the library's order. */
-    public static final CodePage[] VALUES = all();
+    public static final CodePage[] VALUES = allOf(CODEPAGES);
 
     /**
      * For drawings without a code page of their own: ANSI_1252 (the library's default settings);
@@ -80,6 +82,10 @@
         this.codePage = codePage;
     }
 
+    /**
+     * Returns the one code page of a library page: constants for the same library page are the
+     * same object.
+     */
     private static CodePage of(AcCodePage codePage) {
         CodePage result = byLibraryPage.get(codePage);
         if (result == null) {
@@ -89,10 +95,10 @@
         return result;
     }
 
-    private static CodePage[] all() {
-        final CodePage[] result = new CodePage[AcCodePage.CODEPAGES.length];
+    private static CodePage[] allOf(AcCodePage[] codePages) {
+        final CodePage[] result = new CodePage[codePages.length];
         for (int i = 0; i < result.length; i++)
-            result[i] = of(AcCodePage.CODEPAGES[i]);
+            result[i] = of(codePages[i]);
         return result;
     }
 
